The month label on each endorsement row only works when the stored endorsement month is exactly a ten-character yyyy-MM-dd date. A value with a time part, an unpadded month such as 2018-4-15, or a bare 2018-04 either leaves the label blank or crashes the list. A missing value crashes it too. The label also shows no year, so endorsements from two different years look alike. Every row should read the month from these common date shapes and show it with its year in Bengali digits, for example "এপ্রিল ২০১৮". A value with no usable month should leave the label empty instead of crashing.

Today the month label comes from one expression: the endorsement month string is cut with substring(5, length - 3), and the piece is passed to getMonth. getMonth switches on the exact two-character codes "01" to "12". That arithmetic only lands on the month digits when the string is exactly ten characters long and shaped yyyy-MM-dd. The comment above the line says as much, and it admits that a seven-character value makes substring throw. Any other length lands somewhere else.

Some concrete cases show the problem. For "2018-04-01" the cut is substring(5, 7), which gives "04" and then "এপ্রিল " with its trailing space. For "2018-04", which is a natural way to store a month, the cut is substring(5, 4). The end is before the start, so a StringIndexOutOfBoundsException is thrown inside onBindViewHolder, which takes the whole screen down. For "2018-04-01T00:00:00" the cut is substring(5, 16), which gives "04-01T00:00". That falls to the default branch and the label is empty. For "2018-4-15" the cut gives "4", and the label is blank again. A null month fails before substring, on the length call. So one fixed-width assumption produces three different bad outcomes.

The second gap is the year. The label is only the month name. A list built from getAllEndorsement may well hold endorsements from more than one year. Two rows both reading "এপ্রিল" cannot be told apart. The data already carries the year in the leading field of the same string, so showing it costs nothing extra to fetch.

I want the label derived by splitting on the dash instead of by counting characters. Every shape listed above keeps the year in the first dash-separated field and the month in the second. "2018-04-01T00:00:00" splits into "2018", "04" and "01T00:00:00", and the second field is clean. "2018-04" gives two fields, and "2018-4-15" gives "4" in the month field. Parsing that field as an integer accepts both "4" and "04", so the padding problem goes away without a second lookup table.

One option the code itself suggests is to keep the substring approach and add length checks for each known format. I reject it because every new shape would need its own offsets, and the unpadded month still shifts everything after it. Another option is a date parser with several patterns tried in turn. That is heavier than the task needs, and it would reject partial values like "2018-04" unless I listed that pattern too. Splitting on the dash covers all of these shapes with one rule.

The new entry point is a private getMonthLabel that takes the raw endorsement month. It first runs the value through IdInitialClass.isNotNullNotEmptyNotWhiteSpaceOnlyByJava, the same check the method already uses for the two date views, and returns an empty string when that check rejects it. It then trims and splits on "-". If fewer than two fields come back, or the month field does not parse to a number from 1 to 12, the label is empty. An empty label is what getMonth's default branch produced before for unknown codes, so unparseable data still shows a blank label; it just no longer crashes.

Parsing goes through a small parseNumber helper. It trims the field, calls Integer.parseInt, and returns -1 on NumberFormatException. A value like "2018--01" yields an empty month field, which parses to -1 and is rejected by the range check. A negative number cannot appear, because the minus sign is the split character. A field such as "+4" would be accepted by parseInt, and I am comfortable treating that as April.

The year is handled more leniently than the month. If the first field parses to a positive number, the label becomes the month name, a single space, and the year. If it does not parse, for example because something other than digits precedes the first dash, the label falls back to the month name alone. A good month should not be thrown away because the year is odd. A test should cover both branches.

To write the year in Bengali digits, a toBengaliDigits helper maps each ASCII digit through a ten-entry char table, '০' to '৯', and passes any other character through unchanged. Since it only ever receives String.valueOf of a positive int, in practice every character is a digit. Keeping the pass-through makes the helper safe if it is reused later. Only the label gets these digits; the two endorsement date views keep their text as stored.

The month names move from the switch into a MONTH_NAMES array indexed by month minus one. getMonth now takes an int and returns "" outside 1 to 12, which keeps the old default-branch contract in a guarded form. The old switch returned names with a trailing space for every month except January. With a year appended that would produce a double space before the year for eleven months and a single space for January. The array holds the names without those trailing spaces, and the single separating space is added in one place. getMonth is private and onBindViewHolder is its only caller, so changing its parameter type cannot break anything outside the adapter.

Walking the examples through the new code: "2018-04-01" gives "এপ্রিল ২০১৮" instead of "এপ্রিল ". "2018-04" gives "এপ্রিল ২০১৮" instead of a crash. "2018-04-01T00:00:00" and "2018-4-15" both give "এপ্রিল ২০১৮" instead of a blank. A null or whitespace-only month gives an empty label instead of a crash. "2018-13-01" gives an empty label, as the old code did through the default branch.

The rest of onBindViewHolder stays as it is. The remarks are still set directly. Both date views still get their visibility set in each branch, so recycled rows behave the same. The constructor signature is untouched, so TargetActivity's construction with dt.c and the DBHandler list compiles and behaves the same apart from the richer label. The comment above the month line described the substring arithmetic and its failure at seven characters. It is replaced with a short description of the new rule, and the header comment is updated to say the label includes the year and comes from getMonthLabel.

A test for the label logic should cover these cases. The ten-character date, the seven-character year-month and the timestamp form all give the same label. An unpadded month is accepted. Null, empty and whitespace-only values give "". Month 0 and month 13 give "". A non-numeric year leaves the month name alone. January and December check both ends of the array index. The digit conversion should be checked on a year such as 2019, expecting "২০১৯".

No new imports are needed: StringBuilder, Integer and NumberFormatException come from java.lang, and IdInitialClass is already imported.

@@ -1,7 +1,7 @@
 /*
- * Shows monthly target endorsements, one row per entry with a Bengali month name, two remarks and
- * up to two endorsement dates. onBindViewHolder derives the month from the endorsement month
- * string through getMonth and hides each date view whose value is blank.
+ * Shows monthly target endorsements, one row per entry with a Bengali month name and year, two
+ * remarks and up to two endorsement dates. onBindViewHolder derives the label from the endorsement
+ * month string through getMonthLabel and hides each date view whose value is blank.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
@@ -26,6 +26,29 @@
      */
     List<LstMonthlyTargetEndorsement> listEndorse = new ArrayList<>();
     String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Bengali month names, January first; the index is the month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "জানুয়ারী",
+            "ফেব্রুয়ারী",
+            "মার্চ",
+            "এপ্রিল",
+            "মে",
+            "জুন",
+            "জুলাই",
+            "আগস্ট",
+            "সেপ্টেম্বর",
+            "অক্টোবর",
+            "নভেম্বর",
+            "ডিসেম্বর"
+    };
+
+    /**
+     * Bengali digits zero to nine, used to write the year after the month name.
+     */
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
 
     Context mContext;
 
@@ -64,10 +87,9 @@
     public void onBindViewHolder(EndorsmentAdapter.ViewHolder holder, final int position) {
 
 
-        // Takes characters 5 to length-3 of the endorsement month: for a ten-character value
-        // shaped yyyy-MM-dd this is substring(5, 7), the two month digits. The value needs at
-        // least 8 characters; with 7, the end index falls before the start and substring throws.
-        holder.monthName.setText(getMonth(listEndorse.get(position).getEndorsementMonth().substring(5,listEndorse.get(position).getEndorsementMonth().length()-3)));
+        // The label is read from the dash-separated fields of the endorsement month, so
+        // yyyy-MM-dd, yyyy-MM, unpadded months and values with a time part all work.
+        holder.monthName.setText(getMonthLabel(listEndorse.get(position).getEndorsementMonth()));
         holder.remarksOne.setText(listEndorse.get(position).getRemarksOne());
         holder.remarksTwo.setText(listEndorse.get(position).getRemarksTwo());
 
@@ -106,41 +128,76 @@
     }
 
     /**
-     * Maps a two-digit code from "01" to "12" to its Bengali month name; any other text, including
-     * a single digit such as "4", returns an empty string, which leaves the month label blank.
-     */
-    private String getMonth(String index){
-
-        switch (index){
-
-            case "01":
-                return "জানুয়ারী" ;
-            case "02":
-                return "ফেব্রুয়ারী " ;
-            case "03":
-                return "মার্চ " ;
-            case "04":
-                return "এপ্রিল " ;
-            case "05":
-                return "মে " ;
-            case "06":
-                return "জুন " ;
-            case "07":
-                return "জুলাই " ;
-            case "08":
-                return "আগস্ট " ;
-            case "09":
-                return "সেপ্টেম্বর " ;
-            case "10":
-                return "অক্টোবর " ;
-            case "11":
-                return "নভেম্বর " ;
-            case "12":
-                return "ডিসেম্বর ";
-            default:
-                return "" ;
-        }
-
+     * Builds the row label from an endorsement month such as "2018-04-01", "2018-04",
+     * "2018-4-15" or "2018-04-01T00:00:00": the Bengali month name followed by the year in
+     * Bengali digits. A blank value or one without a month from 1 to 12 in its second
+     * dash-separated field gives an empty string; a year that is not a number is left out.
+     */
+    private String getMonthLabel(String endorsementMonth){
+
+        if (!IdInitialClass.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(endorsementMonth)){
+            return "" ;
+        }
+
+        String[] parts = endorsementMonth.trim().split("-");
+        if (parts.length < 2){
+            return "" ;
+        }
+
+        String monthName = getMonth(parseNumber(parts[1]));
+        if (monthName.isEmpty()){
+            return "" ;
+        }
+
+        int year = parseNumber(parts[0]);
+        if (year <= 0){
+            return monthName;
+        }
+
+        return monthName + " " + toBengaliDigits(String.valueOf(year));
+    }
+
+    /**
+     * Parses a leading field such as "04", "4" or "01T00:00:00"'s neighbour "2018"; returns -1
+     * when the text is not a plain number.
+     */
+    private int parseNumber(String text){
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a month number from 1 to 12 to its Bengali month name; any other number returns an
+     * empty string, which leaves the month label blank.
+     */
+    private String getMonth(int month){
+
+        if (month < 1 || month > MONTH_NAMES.length){
+            return "" ;
+        }
+
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Replaces each ASCII digit with its Bengali digit and keeps every other character.
+     */
+    private String toBengaliDigits(String text){
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(BENGALI_DIGITS[c - '0']);
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
